Survey header feeds do not always send the "active" flag as a JSON true or false. Some send it as a quoted string such as "true", as 1 or 0, or as null. Today any of these makes parsing of the whole header fail, so the survey is never stored. The header parser should accept these common encodings and map them to the flag in the obvious way. A value that still makes no sense as a flag should fail as it does now. Every other key should be read exactly as before.

parseToken walks one JSON object. For each FIELD_NAME it steps to the value token and matches the key case-insensitively. For "active" it calls jp.getBooleanValue() directly. The comment beside that call already says the weak spot: getBooleanValue accepts only a JSON true or false token, and a string such as "true" makes it throw. The same is true of an integer token and of VALUE_NULL. Nothing catches that exception inside the loop, so it escapes parseToken. One loosely typed flag is enough to lose the whole survey header, including the id, dates and title that parsed without trouble.

The fix belongs where the value token is already known. The loop keeps that token in valueToken, so I can branch on it without consuming anything extra from the parser. I want a small private method that takes the parser and the value token and returns the flag, and the "active" branch becomes a single call to it. Putting the conversion in its own method keeps the loop in the same shape as the other branches, and it keeps the accepted encodings documented in one place.

The accepted encodings are as follows. VALUE_TRUE and VALUE_FALSE still go through getBooleanValue, so today's correct input behaves exactly as before. VALUE_NUMBER_INT is true when getLongValue is non-zero. I read it as a long, as the id branch does, so a large value does not overflow. VALUE_STRING is trimmed and compared case-insensitively: "true", "yes" and "1" give true, and "false", "no" and "0" give false. VALUE_NULL leaves the flag at its current value instead of forcing false. The field is a primitive that already reads false when the key is absent, and a null value means the same thing as "no information". Keeping the current value also respects an earlier setActive call on the same instance.

For anything else I do not invent a default. An unrecognised string such as "maybe", a float, or a nested container all fall through to jp.getBooleanValue(). That call throws the parser's own JsonParseException, so the failure and its message stay what they are today. I considered mapping unknown strings to false. That would silently mark a real survey inactive, and a loud failure is the better outcome for data that makes no sense. Reusing the parser's exception also means I need no new import and no exception constructor that differs between Jackson versions.

Some concrete cases follow. For {"id": 7, "active": "true"} the present code sets id to 7 and then throws at the "active" key. With the new method active is true and id is 7. For {"active": 0, "title": "Q3"} the present code throws, and the new code gives active false and title "Q3". For {"active": null} the present code throws, and the new code leaves active as it was, which is false on a fresh instance. For {"active": " Yes "} the trimmed text matches "yes", so the flag is true. For {"active": "maybe"} both the old and the new code throw the same parser exception.

The loop's termination is not affected. The method reads only the current token through getBooleanValue, getLongValue or getText, none of which advances the parser. The loop condition still tests valueToken afterwards, so the next key is reached exactly as before. The other branches for id, dates, surveyName and title stay untouched.

The comments have to follow the behaviour. The note beside the call claims a string makes it throw, which stops being true for the recognised strings, so it gets replaced. The javadoc on the active field gains the null rule and the accepted encodings. The class header comment gets one sentence so that readers of the parser summary know the flag is read leniently. The schema is unchanged, because the field is still a primitive boolean persisted through the same DatabaseField. The table created by the database helper therefore does not change, and no stored data is affected.

A test should pin down each token kind. JSON true and false give the same results as today. Integers 1, 0 and 42 give true, false and true. Strings "TRUE", " no ", "1" and "0" map as described. A null on an instance that was set active beforehand stays true. An unrecognised string and a float still raise JsonParseException. One more case should put "active": "true" before "id" and "title", to show that the keys after it are still read.

@@ -3,7 +3,8 @@
  * ORMLite. parseToken fills these from one JSON object read with a Jackson streaming parser,
  * taking name from the key "surveyName" and both dates through the helper f. id is not generated,
  * so it must come from the JSON "id" key or setId. The parser must be passed along with its
- * current token.
+ * current token. The "active" flag is read leniently: a JSON boolean, an integer or a string
+ * such as "true", "yes" or "1" is accepted.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -33,7 +34,8 @@
     @DatabaseField
     String title;
     /**
-     * A primitive boolean, so it reads false when the JSON has no "active" key.
+     * A primitive boolean, so it reads false when the JSON has no "active" key. A JSON null
+     * leaves it unchanged; strings and integers are converted by readActive.
      */
     @DatabaseField
     boolean active;
@@ -78,9 +80,9 @@
                     // Keys match case-insensitively; unlisted keys have their value stepped over
                     // and are ignored.
                     if (fieldName.compareToIgnoreCase("active") == 0) {
-                        // getBooleanValue takes only a JSON true or false; a string such as "true"
-                        // makes it throw.
-                        this.active = jp.getBooleanValue();
+                        // Accepts booleans, integers and the usual flag strings; anything else
+                        // still throws the parser's own error.
+                        this.active = this.readActive(jp, valueToken);
                     }
                     else if (fieldName.compareToIgnoreCase("endDate") == 0) {
                         // Dates pass through helper f.parseFeedSqlDate, which returns the java.sql.Date stored
@@ -114,6 +116,32 @@
         }
     }
     
+    /**
+     * Converts the current "active" value without advancing the parser. JSON true/false are
+     * taken as they are, an integer is true when non-zero, and a string is matched after
+     * trimming and ignoring case: "true", "yes", "1" give true and "false", "no", "0" give
+     * false. A JSON null keeps the present value. Any other value falls through to
+     * getBooleanValue, which throws as before.
+     */
+    private boolean readActive(final JsonParser jp, final JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return this.active;
+        }
+        if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0L;
+        }
+        if (valueToken == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return false;
+            }
+        }
+        return jp.getBooleanValue();
+    }
+    
     public void setActive(final boolean active) {
         this.active = active;
     }
